When the like state of one comment changes on the new-house detail, the comment list can only show it by binding that whole row again. That sets every text afresh and, for a comment with pictures, builds a new image grid, all to update one number and one icon. Please give the host screen a way to refresh only the like count and like icon of a single comment, identified by its index in the comment list, while the rest of the row stays untouched. The result must be right when the list has headers. Ordinary binding and existing listeners must keep working as they do now.

The adapter has a single way to draw a comment, which is `convert`. It sets the name, content and date texts, then the like count in `num_tv`, then the icon in `dz_iv`, and further down it builds a `NhDetailLpDpImgRvAdapter` and a three-column `GridLayoutManager` for the pictures. Nothing separates the part that changes after a tap on the like icon from the part that practically never changes, so a host with a new count to show has to pay for all of it.

The waste is most obvious in the image grid. The comment above it says outright that a new adapter and layout manager are built each time a row with images is bound. A like changes none of the pictures, yet the nested list is replaced and its cells are created again. The avatar belongs to the same full bind, so it is probably requested from the image loader again too. Even when that is served from memory, a tap on a small icon can make the row visibly flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PAYLOAD_PRAISE`, and override that method. If the marker is among the payloads, only the like views are set; otherwise the call goes to the superclass with the same arguments, so ordinary binds follow the path they follow today. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which removes another source of flicker.

I consider reusing the nested grid across binds instead. That makes a full bind cheaper, but the row is still bound in full for a change to one number, and it raises separate questions about what state a recycled grid carries over. Another option is for the host to find the row's views and set the count itself, but that spreads knowledge of `num_tv`, `dz_iv` and the two drawables outside the adapter and fails when the row is off screen. Keeping the drawing here and letting the host say only which comment changed is the smaller contract.

The drawing of the count and icon moves into `bindPraise`, which both `convert` and the payload path call. Two copies of the branch on `isIsPraise` would sooner or later disagree. The statements keep their order and both branches still set an icon, so a recycled row cannot show the previous comment's liked state. Registering `dz_iv` for child clicks stays in `convert`: a partial refresh reaches a row that has already been bound, so its click registration is in place.

The public entry point is `notifyPraiseChanged`, and its argument is an index into the comment data. That is also what the base adapter hands to its child-click listener, because the library subtracts the header count there, so the host can pass the value straight on. RecyclerView itself counts headers, so the method adds `getHeaderLayoutCount()` before notifying, and the bind subtracts it again before `getItem`. Forgetting either half would refresh the wrong comment as soon as a header is present.

Take a comment at index 2 with 7 likes, not liked, in a list with no headers. The user likes it and the host updates the item to 8 and liked. Under the present lines, showing this means running `convert` for position 2, which sets all the texts, writes "8", switches to `xf_dianz02` and then goes on to the grid. Under the new lines, `notifyPraiseChanged(2)` notifies position 2 with the marker, and the bind writes "8" and sets `xf_dianz02`, and that is all it does.

With one header and the first comment going from liked with 3 to not liked with 2, the host passes 0. The notification goes to adapter position 1, the bind reads `getItem(0)`, `num_tv` shows "2" and the icon returns to `xf_dianzmr`. The header row is never touched.

Some cases settle themselves through RecyclerView. If a full change for the same row is pending as well, the payload list arrives empty and the row gets a complete bind, which includes the like views. If the row is off screen, the payload is dropped and the row is bound in full when it next appears, reading the current item. Two quick likes on one row may deliver the marker twice, and `contains` treats that the same as once. The marker takes precedence over any other payload, which is acceptable while this adapter sends no other kind.

The method does not change the comment itself. The host keeps ownership of the model and must update the item before calling, and the method's comment says so. `NhDetailLpFragment` builds this adapter from its own `dpList` and sets the image listener with a lambda; the constructor and that setter keep their signatures, so it compiles and behaves as before. It gains the lighter refresh only once it calls the new method, which is a follow-up on that side.

A test should pin down that a praise refresh changes the number and the icon while the nested list keeps the very same adapter instance, in both directions of the like. It should repeat this with a header added, checking that the comment at the given index is the one that changes. It should also check that a plain `notifyItemChanged` still binds the whole row, including a new grid for a comment with pictures. The comment over the grid now says that this applies to full binds only, since a reader could otherwise take a like refresh to rebuild it too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments on a new-house detail: avatar, name, text, date, like count, a liked or
  * unliked icon, and a nested three-column grid of the comment's images. Taps on the like icon go
- * to the base adapter's child-click listener. Taps on a grid image go through
+ * to the base adapter's child-click listener, and the host can then call notifyPraiseChanged to
+ * redraw only that comment's count and icon. Taps on a grid image go through
  * ImgRvChilkClickListener, with both the image index and the comment's position.
  * setImgRvChilkClickListener must be called before any image is tapped, because the click handler
  * calls the stored listener directly.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,11 @@
 
 public class NhDetailLpDpRvAdapter extends BaseQuickAdapter<CommentListData.ModelListBean, BaseViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the like count and the like icon of a row.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     private Activity activity;
     /**
      * Set only through setImgRvChilkClickListener, and read when a grid image is tapped.
@@ -38,6 +45,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Redraws only the like views when the notification came from notifyPraiseChanged. Every other
+     * bind goes to the base adapter, which ends up in convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_PRAISE)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // position counts the header, the comment data does not.
+        bindPraise(holder,getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentListData.ModelListBean item) {
         ImageView avatarIv = helper.getView(R.id.avatar_iv);
@@ -45,17 +66,7 @@
         helper.setText(R.id.name_tv,item.getComment06());
         helper.setText(R.id.content_tv,item.getComment03());
         helper.setText(R.id.date_tv,item.getComment04Str());
-        // Concatenating with an empty string hands setText the count as text, whatever its numeric
-        // type.
-        helper.setText(R.id.num_tv,""+item.getPraise());
-
-        // Both branches set the icon, so a recycled row never keeps the previous comment's liked
-        // state.
-        if(item.isIsPraise()){
-            helper.setImageResource(R.id.dz_iv,R.drawable.xf_dianz02);
-        }else {
-            helper.setImageResource(R.id.dz_iv,R.drawable.xf_dianzmr);
-        }
+        bindPraise(helper,item);
 
         // Registers dz_iv so that its taps reach the adapter's OnItemChildClickListener rather
         // than the row click.
@@ -70,7 +81,8 @@
             // listener.
             return;
         }
-        // A new adapter and layout manager are built each time a row with images is bound.
+        // A new adapter and layout manager are built each time a row with images is fully bound. A
+        // like-only refresh does not come through here, so it keeps the existing grid.
         NhDetailLpDpImgRvAdapter adapter = new NhDetailLpDpImgRvAdapter(activity,item.getImg());
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),3));
         recyclerView.setAdapter(adapter);
@@ -86,6 +98,32 @@
         });
     }
 
+    /**
+     * Sets the like count and the like icon, for a full bind and for a like-only refresh alike.
+     */
+    private void bindPraise(BaseViewHolder helper, CommentListData.ModelListBean item) {
+        // Concatenating with an empty string hands setText the count as text, whatever its numeric
+        // type.
+        helper.setText(R.id.num_tv,""+item.getPraise());
+
+        // Both branches set the icon, so a recycled row never keeps the previous comment's liked
+        // state.
+        if(item.isIsPraise()){
+            helper.setImageResource(R.id.dz_iv,R.drawable.xf_dianz02);
+        }else {
+            helper.setImageResource(R.id.dz_iv,R.drawable.xf_dianzmr);
+        }
+    }
+
+    /**
+     * Refreshes only the like count and icon of one comment. Update the comment itself first.
+     * dataPosition is its index in the comment data, without headers, which is also the position
+     * that OnItemChildClickListener receives.
+     */
+    public void notifyPraiseChanged(int dataPosition){
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(),PAYLOAD_PRAISE);
+    }
+
     public void setImgRvChilkClickListener(ImgRvChilkClickListener mListener){
         this.mListener = mListener;
     }
